The passcode entry screen can send the same passcode to the server several times. Once four digits are in, any further key press sends the four-digit passcode again, even though nothing visible changes. The user can also delete the last digit after submission and type another, which starts a second request while the first is still pending. During the red error "pop", keys are accepted and then silently wiped when it finishes. Each completed passcode should be submitted exactly once, and input should be ignored until the entry is reset.

Today `onKey` is built from two independent checks. The first appends the key only while `mPasscodeEnteredSoFar` holds 0 to 3 characters. The second runs on every key and calls `makeNecessaryApiCall` whenever the string is exactly four characters long. Because the second check does not depend on the first, a fifth key leaves the string at "1234" and still satisfies `length() == 4`, so the subclass receives the passcode again. The comment above the append claims a fifth key "changes neither the string nor the boxes". That is true, but it hides the fact that the fifth key still triggers a submission.

With keys 1, 2, 3, 4, 5 the present code calls `makeNecessaryApiCall("1234")` twice, and it does so again for every extra key. Deleting reopens the window. `onInputDeleteClick` accepts any length from 1 to 4, so after "1234" has gone out, a delete followed by 7 produces a second call with "1237". For a verification screen that means concurrent requests, and possibly an incorrect-attempt count on the server that the user never intended.

The error animation has a related gap. `showPopEffect(true)` enlarges the boxes over 400 ms and only then calls `clearPasscodeEntries()`. Nothing stops keys in between. A user who starts retyping straight away sees a digit land in box one and then vanish when the animation ends.

What this screen needs is a single state that says the entry is not accepting input. I add a boolean field that is set at the moment the fourth digit is taken. While it is set, both `onKey` and `onInputDeleteClick` return immediately. `clearPasscodeEntries()` is the one place that resets the string and all four boxes, so it also clears the flag. Subclasses already use it as the way to start over, and the error pop ends with it too, so re-enabling input there keeps "input allowed" tied to "entry is empty". `showPopEffect(true)` sets the flag as well, which covers the animation window.

One alternative the code suggests is to move only the `length() == 4` check inside the append branch. That stops the fifth-key resubmission, and I do make that move so the completing key is the only one that can submit. On its own, though, it leaves the delete-and-retype path open and does nothing about the animation. Another option is to detach the keypad listener with `setKeyPadActionListener(null)` and reattach it later. That spreads the logic across `initUi` and the subclasses, and the keypad's handling of a null listener would still have to be checked. A flag kept entirely inside this class is simpler.

Ordering matters in `onKey`. The flag must be set before `makeNecessaryApiCall` runs, not after. One subclass reacts to the passcode by calling `clearPasscodeEntries()` and then `showPopEffect(true)` synchronously. If the lock were set after the call returned, it would overwrite the unlock that the clear just performed. Setting it first gives the expected sequence: locked, unlocked by the clear, locked again by the pop, and finally unlocked when the pop's end listener clears the entry. The other subclass calls `showPopEffect(true)`, which leaves the flag set until the same end listener releases it.

For the same example inputs under the new code: keys 1, 2, 3, 4, 5 call `makeNecessaryApiCall("1234")` once, and the 5 is dropped. Keys 1, 2, 3, 4, delete, 7 also produce one call with "1234". The delete and the 7 are ignored and box four still shows 4 until the entry is cleared. A key pressed during the 400 ms error pop no longer appears in box one. After the pop the boxes are empty and the next key fills box one, exactly as before.

A successful verification leaves the flag set. That suits a screen the host activity is about to leave. The edge case I have to keep in mind is a failure path that neither clears the entry nor shows the error pop. Such a path would now leave the keypad locked. Both subclasses probably route their failures through `clearPasscodeEntries()` or `showPopEffect(true)`, but any other error branch in them still has to be checked. `showPopEffect(false)` does not touch the flag, because its only caller here is the error pop's end listener, which clears right after it.

Several comments become false and need fixing: the one above the append that talks about a fifth key, the one about reaching four digits, the Javadoc on `clearPasscodeEntries()`, and the comment in the animation end listener, which should say that the clear also re-enables input. The `makeNecessaryApiCall` contract, "called once the fourth digit is entered", is now actually true. No public or protected signature changes, and the scales, durations and box filling stay as they are.

A test should drive `onKey` five times and assert a single `makeNecessaryApiCall("1234")`. It should drive four keys, a delete and another key, and assert one call with the boxes unchanged. It should call `clearPasscodeEntries()` after submission and check that the next key lands in box one and that a new four-digit entry submits again. A test of `showPopEffect(true)` should confirm that keys are ignored until the animator set finishes.

@@ -57,6 +57,11 @@
      * cleared.
      */
     private String mPasscodeEnteredSoFar = "";
+    /**
+     * Set when the fourth digit is submitted and while the error pop runs; keys and deletes are
+     * ignored until clearPasscodeEntries resets the entry, so each passcode is submitted only once.
+     */
+    private boolean mPasscodeEntryLocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +82,26 @@
     public void onKey(String key) {
         Log.d(TAG, "Key Received");
 
+        // After submission, or while the error pop runs, keys neither reach a box nor trigger
+        // another makeNecessaryApiCall.
+        if (mPasscodeEntryLocked) {
+            return;
+        }
+
         int passcodeLength = mPasscodeEnteredSoFar.length();
-        // Appends only while fewer than four digits are held, so a fifth key changes neither the
-        // string nor the boxes.
+        // Appends only while fewer than four digits are held.
         if (passcodeLength >= 0 && passcodeLength <= 3) {
             mPasscodeEnteredSoFar += key;
             Log.d(TAG, "Pin digits entered so far - " + mPasscodeEnteredSoFar.length());
             showDigitInBox(key);
-        }
-
-        // Reaching four digits hands the whole passcode to the subclass, so keys 1, 2, 3, 4 call
-        // makeNecessaryApiCall("1234").
-        if (mPasscodeEnteredSoFar.length() == 4) {
-            makeNecessaryApiCall(mPasscodeEnteredSoFar);
+
+            // Only the key that completes the fourth digit hands the passcode to the subclass, so
+            // keys 1, 2, 3, 4 call makeNecessaryApiCall("1234") exactly once. The lock is set
+            // first because the subclass may clear the entry, and so unlock it, during the call.
+            if (mPasscodeEnteredSoFar.length() == 4) {
+                mPasscodeEntryLocked = true;
+                makeNecessaryApiCall(mPasscodeEnteredSoFar);
+            }
         }
     }
 
@@ -119,6 +131,11 @@
 
     @Override
     public void onInputDeleteClick() {
+        // A submitted passcode cannot be edited into a second submission.
+        if (mPasscodeEntryLocked) {
+            return;
+        }
+
         int currentLength = mPasscodeEnteredSoFar.length();
         if (currentLength > 0 && currentLength <= 4) {
             // The box is cleared before trimming because showDigitInBox picks it by the current
@@ -130,10 +147,12 @@
     }
 
     /**
-     * Resets both the string and the four boxes, so the next key starts at box one.
+     * Resets both the string and the four boxes and accepts input again, so the next key starts
+     * at box one.
      */
     protected void clearPasscodeEntries() {
         mPasscodeEnteredSoFar = "";
+        mPasscodeEntryLocked = false;
         etPasscodeOne.setText("");
         etPasscodeTwo.setText("");
         etPasscodeThree.setText("");
@@ -142,6 +161,11 @@
 
     protected void showPopEffect(final boolean error) {
         Log.d(TAG, "showPopEffect() called with: isError = [" + error + "]");
+
+        if (error) {
+            // Input stays locked while the boxes are enlarged; the clear at the end unlocks it.
+            mPasscodeEntryLocked = true;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(createPopAnimator(etPasscodeOne, error),
@@ -153,7 +177,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // After the error pop ends, an immediate non-error pop returns the boxes to
-                // resting size and the entry is cleared; the non-error pop's own end does nothing.
+                // resting size and the entry is cleared, which also accepts input again; the
+                // non-error pop's own end does nothing.
                 if (error) {
                     showPopEffect(false);
                     clearPasscodeEntries();
